The provider tests only check the simplest route through each operation, on a single row. Nothing shows that a selection which matches no row changes nothing. Nothing shows that a projection or a sort order given to query is honoured, or that a delete reports every row it removes. The refusal of unknown paths is checked for query alone, so an insert, update or delete on a wrong path could pass unnoticed. The provider's whole contract should be pinned down now, so that later changes to it cannot quietly break callers that rely on these behaviours.

The test class exercises a provider that serves one USER_SESSION table. Today the first test inserts a single row with ID 7 and updates its token. It reads the row back, then deletes it twice and expects 1 and then 0. The second test goes through UserAPI's login and logout. The third calls the provider instance directly with a query on an OTHER path and expects IllegalArgumentException. That is a reasonable smoke test, but every check touches at most one row, and query never receives anything but a null projection and a null sort order.

The gap matters because the provider sits between UserAPI and the table, and probably between other code and the table too. Callers pass selections, projections and sort orders through the resolver. If the provider dropped the projection, ignored the sort order or rewrote the selection, the current tests would still pass, because one row with every column looks the same either way. The same holds for the path check. The comment in otherPathIsRefused says any path other than USER_SESSION is rejected, but only query is tried. An insert routed to the wrong path that silently wrote into the session table would not be caught.

I want the suite to state the whole contract of the provider on its one table, so I widen the existing cases and add one case with several rows. I could push all of it into the first test, but that test already reads as a single lifecycle of row 7. Loading it with projection and ordering checks would blur what a failure means. A separate test that inserts three rows keeps each failure pointing at one behaviour.

The new test inserts IDs 1, 2 and 3. Row 2 gets UserId "D2" and rows 1 and 3 get "D1". Each insert must return USER_DATA_URI followed by "/" and the ID, which the first test already relies on for ID 7. Then it queries with the projection ID and UserId, the selection "UserId = ?" bound to "D1", and the order "ID DESC". With the provider passing these through, the cursor has 2 columns and 2 rows, first ID 3 and then ID 1. A provider that ignored the projection would report more than 2 columns, since the table also holds at least Token, ExpTime and DeviceId. One that ignored the sort would most likely put ID 1 first.

The same test queries for "D9" and expects a non-null cursor with a count of 0. That pins down that a selection matching nothing yields an empty result and not a null or an exception. Code that iterates a session cursor would break either way.

For the bulk delete I avoid a null where clause. At the SQLite level the documented way to get a count back when removing every row is to pass a clause, and I do not want the test to depend on what a null clause reports. The test uses "ID > ?" bound to "0", which matches all three rows, so delete must return 3. A follow-up query without a selection must then return a count of 0. The first test shows a single-row delete counting correctly. This shows the count is not capped at one and that the rows are really gone.

In the first test I add a single-line companion to the existing update. Updating the token with "ID = ?" bound to "8" must return 0, because only row 7 exists. This mirrors the second delete that already returns 0 and proves update does not fall back to every row when the selection matches nothing. The existing update that returns 1 stays where it is, so the query afterwards still sees the token "abc".

In otherPathIsRefused I keep the query assertion and add insert, update and delete on the same OTHER URI. Each must throw IllegalArgumentException. Afterwards a query on USER_DATA_URI through the same provider instance must return a count of 0, so the refused insert of UserId "D12345" left nothing behind. I update the comment there to say the rejection holds whichever operation is asked for, because "any path is rejected" was true in claim but only checked for one call. The header comment of the file still describes the class correctly: plain resolver calls first, then UserAPI.

While I am in these tests, the authority string "com.renrirex.baowuandroid.provider" is spelled out in every setupContentProvider call, in the expected URI text and in the OTHER URI. With a fourth registration coming, I pull it into one private constant so a typo in one test cannot register the provider under a different authority. That typo would show up as a confusing failure to find a provider. The expected text of USER_DATA_URI becomes "content://" + AUTHORITY + "/USER_SESSION", the same string as before, so that check is unchanged in strength. The login test only swaps its literal for the constant.

Edge cases I considered: each test registers the provider fresh. The login test expects exactly one row after two logins, so the table probably starts empty in every test, and the new test's counts of 3 and 0 rely on that in the same way. The new test uses IDs 1 to 3 and never 7, so it would not collide even if state leaked. I do not test a sub-path such as USER_SESSION/7, because nothing in the file says whether the provider accepts or refuses it, and guessing would pin down behaviour nobody chose. I also leave logout without a prior login alone, since the file gives no hint of what UserAPI does then.

What the suite pins down afterwards: projection limits the columns and sort order decides row order. A selection that matches nothing gives 0 on update, 0 on delete and an empty cursor on query. A multi-row delete reports the number removed, here 3. All four operations refuse a foreign path without writing. No existing assertion is removed or loosened. Every check that stood before still stands with the same expected values, and the new ones only add to them.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BWPortalContentProviderTest {
 
+    /** Authority under which every test registers the provider; USER_DATA_URI lives under it. */
+    private static final String AUTHORITY = "com.renrirex.baowuandroid.provider";
+
     /**
      * Fetched fresh each time from the Robolectric application; the provider registered by
      * setupContentProvider is reached through it.
@@ -42,8 +45,8 @@
 
     @Test
     public void sessionRowInsertQueryUpdateDelete() {
-        Robolectric.setupContentProvider(BWPortalContentProvider.class, "com.renrirex.baowuandroid.provider");
-        assertEquals("content://com.renrirex.baowuandroid.provider/USER_SESSION", BWPortalContentProvider.USER_DATA_URI.toString());
+        Robolectric.setupContentProvider(BWPortalContentProvider.class, AUTHORITY);
+        assertEquals("content://" + AUTHORITY + "/USER_SESSION", BWPortalContentProvider.USER_DATA_URI.toString());
         ContentValues values = new ContentValues();
         // The ID is set explicitly, and insert returns the table URI with that ID appended, e.g.
         // USER_DATA_URI + "/7".
@@ -57,6 +60,9 @@
         // The return value is the count of changed rows; "ID = ?" with "7" matches only the
         // inserted row, hence 1.
         assertEquals(1, resolver().update(BWPortalContentProvider.USER_DATA_URI, token, "ID = ?", new String[]{"7"}));
+        // A selection that matches no row changes nothing and reports 0, rather than falling back
+        // to every row.
+        assertEquals(0, resolver().update(BWPortalContentProvider.USER_DATA_URI, token, "ID = ?", new String[]{"8"}));
         try (Cursor c = resolver().query(BWPortalContentProvider.USER_DATA_URI, null, "ID = ?", new String[]{"7"}, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("D12345", c.getString(c.getColumnIndexOrThrow("UserId")));
@@ -69,8 +75,39 @@
     }
 
     @Test
+    public void severalRowsAreSelectedProjectedSortedAndDeleted() {
+        Robolectric.setupContentProvider(BWPortalContentProvider.class, AUTHORITY);
+        for (int id = 1; id <= 3; id++) {
+            ContentValues values = new ContentValues();
+            values.put("ID", id);
+            values.put("UserId", id == 2 ? "D2" : "D1");
+            assertEquals(BWPortalContentProvider.USER_DATA_URI + "/" + id, String.valueOf(resolver().insert(BWPortalContentProvider.USER_DATA_URI, values)));
+        }
+        // The projection limits the cursor to the named columns, the selection keeps rows 1 and 3,
+        // and the sort order puts the higher ID first.
+        try (Cursor c = resolver().query(BWPortalContentProvider.USER_DATA_URI, new String[]{"ID", "UserId"}, "UserId = ?", new String[]{"D1"}, "ID DESC")) {
+            assertEquals(2, c.getColumnCount());
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getInt(c.getColumnIndexOrThrow("ID")));
+            assertTrue(c.moveToNext());
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("ID")));
+        }
+        // A selection that matches nothing gives an empty cursor, not null.
+        try (Cursor c = resolver().query(BWPortalContentProvider.USER_DATA_URI, null, "UserId = ?", new String[]{"D9"}, null)) {
+            assertNotNull(c);
+            assertEquals(0, c.getCount());
+        }
+        // A delete that matches every row reports all of them and leaves the table empty.
+        assertEquals(3, resolver().delete(BWPortalContentProvider.USER_DATA_URI, "ID > ?", new String[]{"0"}));
+        try (Cursor c = resolver().query(BWPortalContentProvider.USER_DATA_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void loginSuccessWritesOneRowAndLogoutEmptiesIt() {
-        Robolectric.setupContentProvider(BWPortalContentProvider.class, "com.renrirex.baowuandroid.provider");
+        Robolectric.setupContentProvider(BWPortalContentProvider.class, AUTHORITY);
         UserData user = new UserData();
         user.setUserId("D12345");
         user.setUserName("张三");
@@ -105,10 +142,19 @@
     @Test
     public void otherPathIsRefused() {
         // The instance returned by setupContentProvider is called directly; any path other than
-        // USER_SESSION is rejected with IllegalArgumentException.
-        BWPortalContentProvider provider = Robolectric.setupContentProvider(BWPortalContentProvider.class, "com.renrirex.baowuandroid.provider");
+        // USER_SESSION is rejected with IllegalArgumentException, whichever operation is asked for.
+        BWPortalContentProvider provider = Robolectric.setupContentProvider(BWPortalContentProvider.class, AUTHORITY);
         assertNotNull(provider);
-        Uri other = Uri.parse("content://com.renrirex.baowuandroid.provider/OTHER");
+        Uri other = Uri.parse("content://" + AUTHORITY + "/OTHER");
+        ContentValues values = new ContentValues();
+        values.put("UserId", "D12345");
         assertThrows(IllegalArgumentException.class, () -> provider.query(other, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> provider.insert(other, values));
+        assertThrows(IllegalArgumentException.class, () -> provider.update(other, values, null, null));
+        assertThrows(IllegalArgumentException.class, () -> provider.delete(other, null, null));
+        // The refused insert left the session table untouched.
+        try (Cursor c = provider.query(BWPortalContentProvider.USER_DATA_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 }
